On the journal preview screen, several taps are thrown away when the data they need is not there yet. Tapping ranking before the detail has loaded does nothing. Tapping share before the poster has loaded opens a share popup with no name or images. Tapping favourite while logged out opens the login screen, and after a successful login the user has to find the button and tap it again.

Each of these taps should be remembered and carried out once its data or the login is ready. Nothing should pop up after the user has left the screen, and a journal that is already a favourite must not be toggled off.

Three of the buttons on this screen depend on something that arrives later, and none of them copes well with being tapped too early. The ranking case in onViewClicked needs new_rank and seo_keywords from journalDetail. That field stays null until showDetail runs, so the case simply breaks out when it is null. The share case always calls sharePopWindow.showAtLocation, but the popup only gets its journal name, share image and poster in showPoster. Before that, the user gets a popup with nothing in it. The favourite case, when AppConfig.account is null, starts LoginActivity with request code 1000 and returns. onActivityResult then refetches detail and favourite state after a successful login, but it never completes the favourite the user asked for.

These are the same problem: a user action whose prerequisite is still pending is dropped. I want one consistent rule for all three. Remember the tap, and carry it out once when the missing piece arrives. The natural trigger points already exist in the View callbacks: showDetail for the ranking, showPoster for the share popup, and showFav or showDisFav for the favourite.

For ranking and share I add two booleans, pendingRanking and pendingShare, plus a posterLoaded flag set in showPoster. A poster may never come, and `sharePopWindow` has no way to say whether it has been filled, so I track that here rather than infer it. When tv_share is tapped, the tracking event is sent as today. Then either the popup opens because posterLoaded is true, or pendingShare is set. At the end of showPoster, a pending share clears the flag and opens the popup, unless the activity is finishing. The ranking click follows the same pattern, and showDetail calls the page opener after initButton. To avoid duplicating the URL building, I move the whole current ranking body into a private openRanking method: the tracking event, the two URL variants with or without an account, and the LoadUrlActivity intent with its three extras. Its behaviour is unchanged. The tracking event is still sent only when the page actually opens, which matches today, where a null detail skips the event.

The favourite is the delicate one. The obvious approach would be to call mPresenter.fav right after a successful login in onActivityResult. I reject that because the account that just logged in may already have this journal as a favourite. onActivityResult already asks for the favourite state again, and fav very likely toggles, because its results come back through showFav and showDisFav. Firing it blindly could remove a favourite the user wanted to add. So pendingFav is set when the logged-out tap sends the user to LoginActivity. After login, the existing getFavState request decides. If showDisFav arrives while pendingFav is set, the flag is cleared and the favourite is sent. If showFav arrives, the journal is already a favourite, so the flag is just cleared. The flag is always cleared before calling fav, so the showFav or showDisFav that answers our own fav call cannot trigger a second one.

To send the favourite from two places without copying the tracking code, I extract performFav. It holds the "期刊首页_点击_收藏按钮" event and the mPresenter.fav call with mid, name and thumb, in the same order as today. A direct click with an account now clears pendingFav and calls performFav. Clearing it there matters. If the state fetch after login never answers, pendingFav would stay set, and the user's own later tap would produce a showDisFav that fires a second fav. That would undo what they just did.

onActivityResult needs restructuring. Today a single condition checks requestCode 1000, RESULT_OK and a non-null account together, and the 1001 branch follows as an else-if. I split the 1000 case into its own block. Success with an account refetches detail and favourite state exactly as before. Any other outcome clears pendingFav: cancelling, a failure, or RESULT_OK with no account set. The 1001 branch, with initButton and the purchase tracking, keeps its behaviour. The split does not change how it is reached, because a 1000 request never matched it anyway. Request code 1000 is also used by the buy button. In that case pendingFav is false already, so the new else branch is harmless.

Lifecycle is the main edge case for share and ranking. If the user taps ranking and then leaves the app before the detail arrives, showDetail would start LoadUrlActivity over whatever they are doing. A late poster could likewise show a popup on a screen that is no longer in front. I override onPause to clear pendingShare and pendingRanking. pendingFav must survive onPause, because opening LoginActivity pauses this activity; that is the whole point of the flag. The !isFinishing() checks in showDetail and showPoster cover the remaining case where the activity is going away but a callback still lands. Without them the popup would be attached to a dying window, which onDestroy's dismissal exists to prevent.

Repeated taps need little thought. Tapping share three times before the poster arrives still sets one flag and opens one popup. The same holds for ranking. The login-after-fav flow also refetches the detail, so showDetail runs a second time. pendingRanking is false by then, because onPause cleared it when the login screen opened, and a ranking tap made once a detail is held opens the page directly without setting it.

Several comments become false and must be mended. The journalDetail field comment says the ranking click checks for null before reading it. Now the click remembers itself instead, and openRanking is only reached with a non-null detail. The sharePopWindow comment says the popup is shown when tv_share is clicked, which is no longer always true. The ranking case comment says the click does nothing until showDetail has run. The tv_fav comment needs a sentence about the remembered click. The onActivityResult comment should explain how the pending favourite is finished or dropped. The remark that the icon does not change on click moves with the fav call into performFav and remains true.

For a concrete case, take share tapped before the poster. Today the tracking event goes out and an empty popup appears at the bottom of the window. With the change, the event still goes out, pendingShare becomes true, and nothing appears. When showPoster then runs with the journal's poster, setJournal fills the popup, posterLoaded becomes true, and the filled popup opens once.

For the favourite, take a logged-out user who taps tv_fav and then logs in successfully. Today LoginActivity returns RESULT_OK, detail and favourite state are fetched, and the icon updates, but no favourite is sent and no tracking event fires. With the change, if the state comes back through showDisFav, the icon shows the unselected drawable, the "收藏" event is sent, and mPresenter.fav runs once. If it comes back through showFav, the icon turns on and nothing more happens.

Tests should pin down a few behaviours. A share tap before showPoster opens exactly one popup after it. A ranking tap before showDetail starts exactly one LoadUrlActivity with the same extras as before. Neither happens if onPause runs in between. A cancelled login leaves no favourite pending. After a successful login, showFav leads to no fav call and showDisFav leads to exactly one. A direct favourite tap after a stalled state fetch causes only one fav call.

@@ -65,8 +65,8 @@
      */
     private Journal journal;
     /**
-     * Stays null until showDetail runs; initButton and the ranking click both check for null
-     * before reading it.
+     * Stays null until showDetail runs; initButton checks for null before reading it, and a
+     * ranking click made while it is null is remembered until showDetail arrives.
      */
     private JournalDetail journalDetail;
     /**
@@ -75,10 +75,31 @@
      */
     private BuyPopupWindow buyPopupWindow;
     /**
-     * Filled with the journal name and poster images by showPoster and shown when tv_share is
-     * clicked.
+     * Filled with the journal name and poster images by showPoster. It is shown when tv_share is
+     * clicked after that, or by showPoster itself if the click came first.
      */
     private SharePopupWindow sharePopWindow;
+    /**
+     * Set by showPoster; until then the share popup has no journal name or images to show.
+     */
+    private boolean posterLoaded;
+    /**
+     * Set when tv_share is clicked before the poster has arrived; showPoster then opens the
+     * share popup once. Cleared in onPause so a late poster does not pop up over another screen.
+     */
+    private boolean pendingShare;
+    /**
+     * Set when tv_ranking is clicked before the detail has arrived; showDetail then opens the
+     * ranking page once. Cleared in onPause for the same reason as pendingShare.
+     */
+    private boolean pendingRanking;
+    /**
+     * Set when tv_fav is clicked without an account. After a successful login the favourite
+     * state is fetched again, and the first showFav or showDisFav that follows decides whether
+     * the favourite still has to be sent: showDisFav sends it, showFav drops it because the
+     * journal is already a favourite of that account.
+     */
+    private boolean pendingFav;
 
 
     @Override
@@ -186,11 +207,28 @@
         banner.setDatas(journalDetail.getImages());
         banner.start();
         initButton();
+
+        // A ranking click made before this detail arrived is carried out now, once.
+        if (pendingRanking) {
+            pendingRanking = false;
+            if (!isFinishing()) {
+                openRanking();
+            }
+        }
     }
 
     @Override
     public void showPoster(Poster poster) {
         sharePopWindow.setJournal(journal.getName(), poster.getShareimg(), poster.getPoster());
+        posterLoaded = true;
+
+        // A share click made before the poster arrived opens the now filled popup, once.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                sharePopWindow.showAtLocation(tvTittle, Gravity.BOTTOM, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -198,11 +236,18 @@
         // The drawable goes in the top slot, so the icon sits above the label; showDisFav puts
         // back the unselected drawable the same way.
         tvFav.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sys_fav_on), null, null);
+        // The journal is already a favourite, so a favourite waiting on the login is not sent.
+        pendingFav = false;
     }
 
     @Override
     public void showDisFav() {
         tvFav.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sys_fav), null, null);
+        // The flag is cleared before sending, so the answer to this fav cannot send it again.
+        if (pendingFav) {
+            pendingFav = false;
+            performFav();
+        }
     }
 
     @Override
@@ -233,61 +278,41 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_ranking: {
-                // The rank URL needs new_rank and seo_keywords from the detail, so the click does
-                // nothing until showDetail has run.
+            case R.id.tv_ranking:
+                // The rank URL needs new_rank and seo_keywords from the detail; a click made before
+                // showDetail has run is remembered and carried out when the detail arrives.
                 if (journalDetail == null) {
+                    pendingRanking = true;
                     break;
                 }
-                String url;
-                // With an account, the rank URL gets uid, auth, app and openid appended. Without
-                // one, only "&uid=0" is appended to the getRankUrl result.
-                if (AppConfig.account != null) {
-                    url = AppContants.getRankUrl(journal.getMid(), journalDetail.getNew_rank(), journalDetail.getSeo_keywords())
-                            + "&uid=" + AppConfig.account.getUid()
-                            + "&auth=" + AppConfig.account.getAuth()
-                            + "&app=" + AppConfig.account.getApp()
-                            + "&openid=" + AppConfig.account.getOpenid();
-                } else {
-                    url = AppContants.getRankUrl(journal.getMid(), journalDetail.getNew_rank(), journalDetail.getSeo_keywords())
-                            + "&uid=0";
-                }
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("期刊首页")
-                        .setAction("期刊首页_点击_排行榜")
-                        .setLabel(journal.getName())
-                        .build());
-                Intent rankIntent = new Intent(mContext, LoadUrlActivity.class);
-                rankIntent.putExtra("webview_title", getString(R.string.activity_rank_tittle));
-                rankIntent.putExtra("webview_url", url);
-                // LoadUrlActivity receives a title, the URL and the journal mid under "DATA".
-                rankIntent.putExtra("DATA", journal.getMid());
-                startActivity(rankIntent);
-                break;
-            }
+                openRanking();
+                break;
             case R.id.tv_share:
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("期刊首页")
                         .setAction("期刊首页_点击_分享按钮")
                         .setLabel(journal.getName())
                         .build());
-                sharePopWindow.showAtLocation(tvTittle, Gravity.BOTTOM, 0, 0);
+                // Before showPoster has run the popup would have no name or images, so the click is
+                // remembered and showPoster opens the popup instead.
+                if (posterLoaded) {
+                    sharePopWindow.showAtLocation(tvTittle, Gravity.BOTTOM, 0, 0);
+                } else {
+                    pendingShare = true;
+                }
                 break;
             case R.id.tv_fav:
                 // Favouriting and buying both need an account; without one, LoginActivity opens
-                // with code 1000 and the handler returns before any tracking event is sent.
+                // with code 1000 and the handler returns before any tracking event is sent. A
+                // favourite click is remembered so it can be completed after the login.
                 if (AppConfig.account == null) {
+                    pendingFav = true;
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 1000);
                     return;
                 }
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("期刊首页")
-                        .setAction("期刊首页_点击_收藏按钮")
-                        .setLabel(journal.getName())
-                        .build());
-
-                // The icon does not change here; only showFav or showDisFav update it.
-                mPresenter.fav(journal.getMid(), journal.getName(), journal.getThumb());
+                // A direct click supersedes any favourite still waiting on the state fetch.
+                pendingFav = false;
+                performFav();
                 break;
 
             case R.id.tv_read:
@@ -315,6 +340,60 @@
         }
     }
 
+    /**
+     * Opens the ranking page for the loaded detail. Callers make sure journalDetail is not null.
+     */
+    private void openRanking() {
+        String url;
+        // With an account, the rank URL gets uid, auth, app and openid appended. Without
+        // one, only "&uid=0" is appended to the getRankUrl result.
+        if (AppConfig.account != null) {
+            url = AppContants.getRankUrl(journal.getMid(), journalDetail.getNew_rank(), journalDetail.getSeo_keywords())
+                    + "&uid=" + AppConfig.account.getUid()
+                    + "&auth=" + AppConfig.account.getAuth()
+                    + "&app=" + AppConfig.account.getApp()
+                    + "&openid=" + AppConfig.account.getOpenid();
+        } else {
+            url = AppContants.getRankUrl(journal.getMid(), journalDetail.getNew_rank(), journalDetail.getSeo_keywords())
+                    + "&uid=0";
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("期刊首页")
+                .setAction("期刊首页_点击_排行榜")
+                .setLabel(journal.getName())
+                .build());
+        Intent rankIntent = new Intent(mContext, LoadUrlActivity.class);
+        rankIntent.putExtra("webview_title", getString(R.string.activity_rank_tittle));
+        rankIntent.putExtra("webview_url", url);
+        // LoadUrlActivity receives a title, the URL and the journal mid under "DATA".
+        rankIntent.putExtra("DATA", journal.getMid());
+        startActivity(rankIntent);
+    }
+
+    /**
+     * Sends the favourite for this journal, from a direct click or from a click that waited on
+     * the login. Requires an account.
+     */
+    private void performFav() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("期刊首页")
+                .setAction("期刊首页_点击_收藏按钮")
+                .setLabel(journal.getName())
+                .build());
+
+        // The icon does not change here; only showFav or showDisFav update it.
+        mPresenter.fav(journal.getMid(), journal.getName(), journal.getThumb());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share or ranking click still waiting for its data is dropped once the screen leaves the
+        // foreground; pendingFav is kept because the login screen itself pauses this activity.
+        pendingShare = false;
+        pendingRanking = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,10 +412,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login with an account present, detail and favourite state are fetched
-        // again, because they were loaded, or skipped, without an account.
-        if (requestCode == 1000 && resultCode == RESULT_OK && AppConfig.account != null) {
-            mPresenter.getDetail(journal.getMid());
-            mPresenter.getFavState(journal.getMid());
+        // again, because they were loaded, or skipped, without an account. A favourite click that
+        // led to the login is finished by showFav or showDisFav once that state arrives; if the
+        // login did not succeed, it is dropped.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK && AppConfig.account != null) {
+                mPresenter.getDetail(journal.getMid());
+                mPresenter.getFavState(journal.getMid());
+            } else {
+                pendingFav = false;
+            }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // After payment, initButton re-runs on the journalDetail already held, and then the
             // purchase event is tracked.
